The hole cut into the icon's ring has one fixed proportion, so at small icon sizes it shrinks to a few pixels and nearly closes up. Let whoever creates the icon choose a larger or smaller hole, or none. Out-of-range choices should be limited sensibly, and icons created as today must look unchanged.

The dot's vertical radius is always innerWidth times 0.090, and its horizontal radius is 0.90 of that. The path is set to even-odd filling just before, so the dot reads as a hole, and its proportion cannot be varied. With innerWidth 100 the hole is 16.2 wide and 18 tall, which is clear enough. With innerWidth 24 it is about 3.9 by 4.3, small enough for anti-aliasing to blur it away. The constructor takes only a context and a config, so a caller has no means of asking for anything else.

I want a single multiplier applied where the radius is computed. Both half-extents derive from that one value, so the oval keeps its shape and its centre stays put. I prefer a constructor argument to a setter: the value is fixed for the life of the icon, every pass that draws the dot uses the same hole, and no question arises about when to redraw. Reading it from the config would mean changing another class for something that belongs to this figure alone.

The two-argument constructor remains and passes 1, and multiplying by 1 leaves the radius exactly as it is. With innerWidth 24 and a multiplier of 1.5, the hole becomes about 5.8 by 6.5. A multiplier of 0 gives an empty oval, so nothing is cut out and the ring is solid. Negative values would turn the bounds inside out, so they are raised to 0. An overly large hole would run across the ring's edge and even-odd filling would paint the part outside, so I cap the multiplier at 1.5, which by the ring's proportions still fits inside.

The comment giving the oval's size has to mention the multiplier, since its figures hold only at 1. A test should pin down that the old constructor and an explicit 1 render identically, that 0 leaves no hole, and that -1 and 5 behave like 0 and 1.5.

@@ -23,8 +23,23 @@
 
 public final class ShapeIcon3 extends IconDrawView {
 
+    // Largest scale at which the dot still sits fully inside the ring.
+    private static final float MAX_DOT_SCALE = 1.5f;
+
+    // Multiplies both radii of the dot in drawRingAndDot.
+    private final float dotScale;
+
     public ShapeIcon3(Context context, IconConfig config) {
+        this(context, config, 1f);
+    }
+
+    /**
+     * dotScale sizes the hole in the ring: 1 is the standard hole and 0 leaves the ring solid.
+     * Values outside 0 to 1.5 are clamped to that range.
+     */
+    public ShapeIcon3(Context context, IconConfig config, float dotScale) {
         super(context, config);
+        this.dotScale = Math.max(0f, Math.min(MAX_DOT_SCALE, dotScale));
     }
 
     @Override
@@ -251,8 +266,9 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         spareG = outlinePathRect.centerX() + innerWidth * 0.21f;
         spareH = outlinePathRect.centerY() + innerWidth * 0.120f;
-        // The dot oval is 0.162 × innerWidth wide (2 × 0.9 × 0.09) and 0.18 × innerWidth tall.
-        float variantD = innerWidth * 0.090f;
+        // At dotScale 1 the dot oval is 0.162 × innerWidth wide (2 × 0.9 × 0.09) and
+        // 0.18 × innerWidth tall. Other scales resize it around the same centre.
+        float variantD = innerWidth * 0.090f * dotScale;
         halfWidth = variantD;
         variantC = 0.90f;
         float innerBoundScaleX = variantD * variantC;
